The splash screen can hang. If the address check ends in a failure where only some DNS lookups errored, or never reports anything, nothing opens and the user has to kill the app. Put an upper limit of 15 seconds on the wait. When it passes, continue with the address data saved by the last successful check, or go straight to the login screen if nothing was saved. A result that arrives after that must not open another screen, though fresh data should still be kept for the next launch. Results that arrive in time should lead where they lead today.

The splash screen leaves only when the check listener tells it to. onUrlCheckSuccess stores the result and calls goX5. onUrlCheckFail does something only when mIsAllDnsErr is true: it reads "MjStringData" and either restores it and calls goX5, or calls init for the delayed login screen. With mIsAllDnsErr false it stops the bandwidth sampling and returns, and nothing else in the listener moves the user on.

That leaves two ways to be stuck. One is a failure in which at least one DNS lookup worked but no address proved usable. The other is a check that calls neither method. In both cases the launch picture simply stays, with no message and no way forward, even when perfectly good data from an earlier launch is sitting in preferences.

The obvious remedy is to drop the mIsAllDnsErr test and treat every failure as final. I don't want that. The early return suggests that a partial failure may be an interim report, with a success for another address still to come. Whether the manager really reports that way has to be checked, but acting on the first partial failure could send a user to old data or to the login screen a moment before a good result lands. A time limit covers both readings: it gives later results their chance and still guarantees an end.

The handler already drives timed steps through message codes, so the limit fits there as one more code, CHECK_TIMEOUT, next to GO_HOME and GO_GUIDE. getjson sends it with a delay of URL_CHECK_TIMEOUT_MILLIS, 15000, before the manager is asked to check anything. Arming first matters: if the manager ever calls the listener synchronously, the message is already queued and can be withdrawn. Fifteen seconds is a judgement, five times the existing SPLASH_DELAY_MILLIS of 3000. It should leave a slow network room to answer without feeling endless.

When the message arrives, onCheckTimeout makes the same choice as the all-DNS failure: saved data if there is any, login otherwise. I move the reading and restoring of "MjStringData" into restoreSavedData, which returns false for the empty default and true once BaseConstants.mUrlData is filled. Both paths share it, so they cannot drift apart on what counts as saved data. The key and the stored JSON stay as they are.

The two paths differ in one respect. After an all-DNS failure without saved data, init still leads to the delayed login screen. After the time limit the user has already waited fifteen seconds, and another pause would serve nobody, so that path uses goGuide, which opens the login screen at once. It also means that once the time limit has acted, the next screen has been started in either case and no login move is left pending. That makes late results much easier to reason about.

Late results are the real hazard. The limit does not cancel the check, so the manager can still call back after the screen has changed. Without care, a late success would call goX5 a second time, and a late all-DNS failure would either do the same or queue a login screen. The field mCheckTimedOut records that the limit has acted, and both callbacks consult it. A late failure returns without doing anything further.

A late success is still worth something, because it carries fresher data than what is saved. It marks urlData as DNS-available, writes it under "MjStringData" and returns. I deliberately leave BaseConstants alone there, since the screen now open is probably reading those statics, and swapping the address data underneath it could mix old and new values. The next launch benefits if its own check fails or runs out of time.

Sampling needs a little attention too. Each callback stops it today, so if no callback comes it keeps running; the time limit therefore has to stop it as well. But then a late callback would stop it a second time for a single start, and the sampler probably counts starts against stops. The helper stopBandwidthSampling uses mSampling to make sure one start gets one stop. As a side effect, several partial failures in a row also stop the sampler once rather than each time, which I consider the correct pairing.

Take a launch with saved data where the check reports a partial failure after two seconds and nothing more. Under the present code mIsAllDnsErr is false, the listener returns, and the splash is still there a minute later. With the limit, the failure at two seconds still opens nothing, but at fifteen seconds restoreSavedData returns true and goX5 runs. If a success arrives at twenty seconds, it only refreshes the saved JSON.

Now take an all-DNS failure at one second with nothing saved. Today the string read is "" and init runs. With the change restoreSavedData returns false, init runs in the same way, and the queued time limit is withdrawn beforehand so it cannot interfere. A success at one second withdraws it too, then fills the three BaseConstants fields, saves, and calls goX5 just as it does now.

Leaving early is the other edge. onDestroy already clears everything on mHandler, and that includes the new message, so only its comment needs widening. Destruction can lag behind finish, though, so onCheckTimeout first asks isFinishing and does nothing if the user has already backed out. In that case mCheckTimedOut stays false and the callbacks behave as they do at present. If the user has merely put the app in the background, the limit still fires and tries to open the next screen, much as a result arriving then already does.

I am assuming the listener is called on the main thread, as it probably is given that it opens screens directly. If it were not, the two flags would need more care than plain fields offer, so this is worth confirming in the manager. For callers, StartApp launches this activity under Robolectric and loops for up to 300 rounds while the current screen is still SplashActivity. A result that comes promptly takes the same route there as before, and a run that advances the clock past the limit now gets off the splash screen.

Tests should pin down the limit from both sides. With a manager that stays silent, the splash should still be current just before fifteen seconds and gone just after, to X5Activity with saved JSON and to LoginActivity without it. A partial failure should not shorten or cancel the wait. A success before the limit should start exactly one screen even when the clock then runs past fifteen seconds. A success after it should start nothing, leave BaseConstants.mUrlData untouched and replace the saved JSON, and a late all-DNS failure should start nothing either.

@@ -4,7 +4,10 @@
  * that initUtils stores. On success, the order strings and URL data go into BaseConstants statics,
  * the data is also saved as JSON in shared preferences, and X5Activity opens. When every DNS
  * lookup failed, the saved JSON is used if there is any, and X5Activity opens. Without saved JSON,
- * the mHandler message chain opens LoginActivity about three seconds later.
+ * the mHandler message chain opens LoginActivity about three seconds later. When the check has
+ * led to neither outcome after URL_CHECK_TIMEOUT_MILLIS, the saved JSON is used in the same way,
+ * but without saved JSON LoginActivity opens at once. A success that arrives after the timeout
+ * only updates the saved JSON.
  */
 package com.melverex.kangliadmin.activity;
 
@@ -35,7 +38,14 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	// 域名验证最长等待15秒
+	private static final long URL_CHECK_TIMEOUT_MILLIS = 15000;
+	private static final int CHECK_TIMEOUT = 1002;
 	boolean isFirstIn = false;
+	// True once the timeout has opened the next screen; later check results must not open another.
+	private boolean mCheckTimedOut = false;
+	// True while bandwidth sampling runs, so that one start is matched by one stop.
+	private boolean mSampling = false;
 	// 跳转首页
 	private Handler mHandler = new Handler() {
 		@Override
@@ -51,6 +61,11 @@
 				case GO_GUIDE:
 					Log.i("Test", "handler...go_guide");
 					goGuide();
+					break;
+
+				case CHECK_TIMEOUT:
+					Log.i("Test", "handler...check_timeout");
+					onCheckTimeout();
 					break;
 			}
 			super.handleMessage(msg);
@@ -101,6 +116,45 @@
 		finish();
 	}
 
+	// 域名验证超时
+	private void onCheckTimeout() {
+		// The user may have backed out while onDestroy is still to come.
+		if (isFinishing()) {
+			return;
+		}
+		mCheckTimedOut = true;
+		stopBandwidthSampling();
+		if (restoreSavedData()) {
+			goX5();
+		} else {
+			// The user has waited long enough, so the login screen opens without the extra
+			// SPLASH_DELAY_MILLIS.
+			goGuide();
+		}
+	}
+
+	// 读取缓存数据
+	private boolean restoreSavedData() {
+		String mMjStringData = (String) SharePreferenceUtils.get("MjStringData", "");
+		// An empty string is the default when nothing was ever saved under "MjStringData".
+		if (mMjStringData.equals("")) {
+			return false;
+		}
+		// Restores the last URL data saved by a successful check, including its DNS-available
+		// flag.
+		BaseConstants.mUrlData = Utils.fromJson(mMjStringData, UrlData.class);
+		return true;
+	}
+
+	private void stopBandwidthSampling() {
+		// Both the timeout and a late check result get here.
+		if (!mSampling) {
+			return;
+		}
+		mSampling = false;
+		DeviceBandwidthSampler.getInstance().stopSampling();
+	}
+
 	public void initUtils() {
 		mMjMgr = MjManager.getInstance();
 	}
@@ -109,12 +163,23 @@
 
 	//域名验证
 	protected void getjson() {
-		// Sampling starts before the check, and each callback stops it first.
+		// Sampling starts before the check, and the first callback or the timeout stops it.
 		DeviceBandwidthSampler.getInstance().startSampling();
+		mSampling = true;
+		// Armed before the check starts, so that any callback can cancel it.
+		mHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, URL_CHECK_TIMEOUT_MILLIS);
 		MjManager.IMjCheckListener iMjCheckListener = new MjManager.IMjCheckListener() {
 			@Override
 			public void onUrlCheckSuccess(UrlData urlData, String cjcp_mj_order, String cjcp_url_order) {
-				DeviceBandwidthSampler.getInstance().stopSampling();
+				stopBandwidthSampling();
+				if (mCheckTimedOut) {
+					// The next screen is already open and may be using BaseConstants, so the new
+					// data is only saved for the next launch.
+					urlData.setDnsAvailable(true);
+					SharePreferenceUtils.put("MjStringData", Utils.toJson(urlData));
+					return;
+				}
+				mHandler.removeMessages(CHECK_TIMEOUT);
 				BaseConstants.mMjOrder = cjcp_mj_order;
 				BaseConstants.mUrlOrder = cjcp_url_order;
 				BaseConstants.mUrlData = urlData;
@@ -127,23 +192,23 @@
 
 			@Override
 			public void onUrlCheckFail(String err_msg, String err_host, int err_code, String cjcp_mj_order, String cjcp_url_order, boolean mIsAllDnsErr) {
-				DeviceBandwidthSampler.getInstance().stopSampling();
-				// Only a failure where all DNS lookups errored takes the fallback; any other
-				// failure returns without opening a screen.
+				stopBandwidthSampling();
+				// Only a failure where all DNS lookups errored takes the fallback at once; after
+				// any other failure the screen waits for a later result or for CHECK_TIMEOUT.
 				if (!mIsAllDnsErr) {
 					return;
 				}
+				// The timeout has already taken the fallback.
+				if (mCheckTimedOut) {
+					return;
+				}
+				mHandler.removeMessages(CHECK_TIMEOUT);
 				// 所有域名都不可用时使用缓存数据
-				String mMjStringData = (String) SharePreferenceUtils.get("MjStringData", "");
-				// An empty string is the default when nothing was ever saved under "MjStringData",
-				// so this case goes to the delayed login screen.
-				if (mMjStringData.equals("")) {
+				if (restoreSavedData()) {
+					goX5();
+				} else {
+					// Nothing saved, so this case goes to the delayed login screen.
 					SplashActivity.this.init();
-				} else {
-					// Restores the last URL data saved by a successful check, including its
-					// DNS-available flag.
-					BaseConstants.mUrlData = Utils.fromJson(mMjStringData, UrlData.class);
-					goX5();
 				}
 			}
 		};
@@ -155,7 +220,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash screen cancels the pending move to the login screen.
+		// Leaving the splash screen cancels the pending move to the login screen and a check
+		// timeout that is still waiting.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
